Building one of these recomposition lambdas means picking a bare number for the branch and passing loosely typed arguments. Nothing links a branch to the argument types that branch needs. If a call site passes the wrong number, or the right number with arguments in the wrong slots, it still compiles. The mistake only surfaces later, as a ClassCastException during recomposition. I'd like a typed way to create the lambda for each of the three screens: toolbar icon, action button and highlight screen. Wrong arguments should then fail at compile time, and the branch numbers should have readable names. Existing constructor calls must keep working unchanged.

The class holds a `caseIndex` and three untyped slots, `toolbarAction`, `onClick` and `onLongClick`. `j` switches on `caseIndex` and casts the slots to whatever that branch needs. Case 0 casts to `ToolbarAction` and `q4.c_2`. Case 1 casts to `h0.o_2` and `q4.a_2`. The default branch casts to `HighlightViewModel`, `NavigationHost` and `h0.o_2`. The first constructor pins `caseIndex` at 2. The second takes `Object`, two `Function`s and a free `caseIndex`, so the branch and the types are chosen separately.

That separation is the real weakness. Suppose someone builds an action-button lambda by calling the second constructor with a `ToolbarAction` as the first argument and `1` as the last. It compiles. When `j` runs, case 1 executes `(h0.o_2) this.toolbarAction` and throws ClassCastException. That happens inside a recomposition, far from the line that made the mistake. Passing `3` sends the call to the default branch, where `(HighlightViewModel) this.onClick` fails the same way. The literals `0` and `1` at the call sites also say nothing about which screen they mean.

I want one static factory per branch, each taking exactly the types its branch later casts to. `forToolbarIcon` takes a `ToolbarAction` and two `q4.c_2`. `forActionButton` takes an `h0.o_2` and two `q4.a_2`. `forHighlightScreen` takes the index, an `h0.o_2`, a `HighlightViewModel` and a `NavigationHost`. Each factory fills in the matching case number itself. The earlier example then becomes `forActionButton(toolbarAction, ...)`, which the compiler rejects because a `ToolbarAction` is not an `h0.o_2`. Alongside them I add named constants for the three case numbers. The first constructor and the `case` labels in `j` use those constants, so the factories and the switch cannot drift apart.

I considered validating the slot types inside the second constructor with `instanceof` checks and throwing early. That still fails only at runtime, just a little sooner. It also puts branch-specific type knowledge in a second place that must stay in step with `j`. Factories push the check to compile time at no runtime cost, and they reuse the existing constructors, so the storage layout stays the same.

Both existing constructors stay public with the same signatures. The current callers pass `(modifier, icon, onClick, onLongClick, 0, 1)`, `(index, modifier, highlightViewModel, navigationHost, 0)` and `(toolbarAction, index, onClick, onLongClick, 0, 0)`, and they keep compiling and behaving exactly as now. Moving them to the factories can happen later without urgency. The constants have the same values, 0, 1 and 2, so every existing `caseIndex` still selects the same branch.

One detail needs care. The second constructor declares its callbacks as `kotlin.Function`, while the branches cast them to `q4.c_2` and `q4.a_2`. Those are probably Kotlin function interfaces and therefore already `Function` subtypes. I still write an explicit `(Function)` cast in the two factories so the call compiles as long as they are interfaces. `onLongClick` in case 0 has no `r4.i.f` check, so a null long-click passes through the cast and the factory unchanged. The highlight factory simply delegates to the first constructor, which already stores its arguments in the slots the default branch reads.

The comment on the second constructor says it is used for cases 0 and 1. I extend it to point at the typed factories as the preferred route, and the comment on the first constructor now refers to the named constant. The class header still holds: its description of the casts and the ClassCastException remains accurate for the raw constructors.

A test should pin down a few things. `forToolbarIcon(...).caseIndex` is 0, `forActionButton(...).caseIndex` is 1 and `forHighlightScreen(...).caseIndex` is 2. Each factory stores its arguments in the slots its branch reads: for example, `forHighlightScreen(4, modifier, vm, nav, 0)` yields `index` 4, `toolbarAction == modifier`, `onClick == vm` and `onLongClick == nav`. Finally, a lambda built by the old second constructor with `caseIndex` 1 is indistinguishable, field by field, from one built by `forActionButton` with the same arguments.

@@ -30,13 +30,22 @@
 
     public final int caseIndex;
 
+    /** caseIndex that replays ToolbarContentKt.toolbarActionIcon. */
+    public static final int CASE_TOOLBAR_ICON = 0;
+
+    /** caseIndex that replays CoreKt.actionButton. */
+    public static final int CASE_ACTION_BUTTON = 1;
+
+    /** caseIndex that replays HighlightsKt.highlightScreen; any value other than 0 or 1 does too. */
+    public static final int CASE_HIGHLIGHT_SCREEN = 2;
+
     /**
-     * Fixes caseIndex at 2, so this constructor always leads to the highlight screen, storing the
+     * Fixes caseIndex at CASE_HIGHLIGHT_SCREEN, so this constructor always leads to the highlight screen, storing the
      * modifier in toolbarAction, the view model in onClick and the navigation host in onLongClick,
      * where the default branch reads them.
      */
     public ToolbarContent(int index, h0.o_2 modifier, HighlightViewModel highlightViewModel, NavigationHost navigationHost, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_HIGHLIGHT_SCREEN;
         this.index = index;
         this.toolbarAction = modifier;
         this.onClick = highlightViewModel;
@@ -46,7 +55,8 @@
 
     /**
      * Used for cases 0 and 1; any other caseIndex given here also reaches the highlight branch,
-     * whose casts then require the types the first constructor stores.
+     * whose casts then require the types the first constructor stores. Prefer forToolbarIcon and
+     * forActionButton, which fix caseIndex and accept only the types their branch casts to.
      */
     public ToolbarContent(Object toolbarAction, int index, Function onClick, Function onLongClick, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,20 +67,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the lambda that replays ToolbarContentKt.toolbarActionIcon. */
+    public static ToolbarContent forToolbarIcon(ToolbarAction toolbarAction, int index, q4.c_2 onClick, q4.c_2 onLongClick, int changedFlags) {
+        return new ToolbarContent(toolbarAction, index, (Function) onClick, (Function) onLongClick, changedFlags, CASE_TOOLBAR_ICON);
+    }
+
+    /** Builds the lambda that replays CoreKt.actionButton. */
+    public static ToolbarContent forActionButton(h0.o_2 modifier, int index, q4.a_2 onClick, q4.a_2 onLongClick, int changedFlags) {
+        return new ToolbarContent(modifier, index, (Function) onClick, (Function) onLongClick, changedFlags, CASE_ACTION_BUTTON);
+    }
+
+    /** Builds the lambda that replays HighlightsKt.highlightScreen. */
+    public static ToolbarContent forHighlightScreen(int index, h0.o_2 modifier, HighlightViewModel highlightViewModel, NavigationHost navigationHost, int changedFlags) {
+        return new ToolbarContent(index, modifier, highlightViewModel, navigationHost, changedFlags);
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         int caseIndex = this.caseIndex;
         V.p_2 composer = (V.p_2) composerObj;
         ((Integer) changedObj).getClass();
         switch (caseIndex) {
-            case 0:
+            case CASE_TOOLBAR_ICON:
                 ToolbarAction toolbarAction = (ToolbarAction) this.toolbarAction;
                 r4.i.f("$toolbarAction", toolbarAction);
                 q4.c_2 clickHandler = (q4.c_2) this.onClick;
                 r4.i.f("$onClick", clickHandler);
                 ToolbarContentKt.toolbarActionIcon(toolbarAction, this.index, clickHandler, (q4.c_2) this.onLongClick, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 1:
+            case CASE_ACTION_BUTTON:
                 h0.o_2 modifier = (h0.o_2) this.toolbarAction;
                 r4.i.f("$modifier", modifier);
                 // Both callbacks are cast to q4.a_2 here, where case 0 casts them to q4.c_2.
